When a request fails, the listener hears about it twice. It first gets onError, called from the background thread in the middle of the fetch, and then onResult with the URL and null text on the main thread. Callers cannot tell a failed request from a successful one with an empty body, and onError arrives on the wrong thread. A success with no body also breaks: logging the null response throws, so it is reported as an error. Each request should produce exactly one callback on the main thread: onError for a failure, onResult for a success.

The listener can currently get two callbacks for one request. When anything goes wrong inside fetchText, the catch block logs the throwable to StaticFlurryEvent and calls listener.onError(e) on the spot. It then sets response to null and returns it. That null becomes the background result, and onPostExecute passes it to deliverResult, which calls listener.onResult(url, null). The header comment admits this outright. A listener therefore sees onError followed by onResult with null text, and it has to remember the first call to make sense of the second.

The calls also arrive on different threads. fetchText runs from doInBackground, so onError fires on the worker thread. onResult fires from onPostExecute on the main thread. An onError implementation that touches views, which is the usual reason to pass a listener to an AsyncTask, is running where it must not. The two calls can also interleave with other main-thread work in ways the listener cannot control.

A quieter failure sits in the success path. BasicResponseHandler returns null when the response has no entity, for example a 204. The code then calls Log.d("response", response) with that null. Android's Log rejects a null message with a NullPointerException, and the surrounding catch turns that into a failure. A server that answers successfully with no body is reported through onError with an NPE that has nothing to do with the network, and then through onResult with null as well.

My fix moves reporting out of fetchText and into onPostExecute. fetchText records the exception in a new private field, error, instead of calling the listener. onPostExecute checks that field. If an exception was recorded, it calls a new protected deliverError, which runs super.onPostExecute(null) and then listener.onError(e). Otherwise it calls deliverResult as it does today. The field is written on the worker thread and read in onPostExecute. AsyncTask's handoff from doInBackground to onPostExecute gives the needed ordering, so the field does not need to be volatile. fetchText clears error at its start, so a subclass that calls it more than once does not see a stale failure.

I considered a smaller fix that keeps onError inside fetchText and makes deliverResult skip onResult when the result is null. That does not work. It would still call onError off the main thread, and it would wrongly silence a real success whose body is null. The outcome has to be carried as a separate piece of state, not inferred from the string. A sentinel string would be worse still, because any real body could collide with it.

deliverError calls super.onPostExecute(null) before notifying the listener. This mirrors what deliverResult does, and the failure path reaches the superclass today through deliverResult with a null result. Whatever the base AsyncTask does in its onPostExecute therefore still runs once per task, with the same argument it gets now. I keep deliverResult untouched so subclasses that override it still see only successful results. That is a narrowing only in that it is no longer called with null on failure. deliverError is protected for the same reason deliverResult is: a subclass may want to intercept it.

For the logging fault, I change the Log.d call to log a fixed "(no body)" text when the response is null. The null itself still goes to the listener unchanged. A success without a body is now a success, reported as onResult(url, null) and nothing else. The comment above the execute call already explains that codes of 300 and above go to the catch. I add a short note beside the log line explaining why the null needs guarding. The header comment also needs rewriting, because it now describes behaviour that is exactly what I am removing.

Two examples show the difference. For a request that gets a 404, execute throws an HttpResponseException from BasicResponseHandler. Today the listener gets onError with that exception on the worker thread, then onResult(url, null) on the main thread. After the change, error holds the exception, fetchText returns null, and onPostExecute calls deliverError. The listener gets exactly one onError with the same HttpResponseException on the main thread, and no onResult. For a 204 with no body, today Log.d throws a NullPointerException, and the listener gets onError(NPE) then onResult(url, null). After the change the log line prints "(no body)", no exception is recorded, and the listener gets only onResult(url, null).

Callers will notice three things, and the task names them. onError now arrives on the main thread. onResult is no longer called after a failure. Empty successful bodies no longer surface as errors. Any subclass that calls fetchText directly and relies on it calling onError would probably need to read the outcome differently. No such caller appears to exist, but that still has to be checked. Timeouts keep their current meaning. A connect or socket timeout still throws inside execute and now goes through the error path once. The finally block still shuts down the connection manager on both paths.

A test should pin down the callback contract. A mocked failing request, such as a thrown IOException or a 500, should produce exactly one onError with that exception and zero onResult calls, both observed after onPostExecute. A 200 with a body should produce exactly one onResult with that text and no onError. A response with no entity should produce onResult with null and no onError. If a listener is null, neither path should throw. The existing null checks on listener still cover that in both deliver methods.

@@ -1,8 +1,9 @@
 /*
- * doInBackground performs the GET through fetchText, and onPostExecute passes the returned string
- * to deliverResult, which reports it along with the request URL. On failure, fetchText calls
- * onError itself and returns null. That null still reaches onResult, so the listener receives both
- * calls, the second with null text.
+ * doInBackground performs the GET through fetchText, and onPostExecute hands the outcome to the
+ * listener on the main thread. A successful response goes to deliverResult, which reports it along
+ * with the request URL. On failure, fetchText records the exception and returns null, and
+ * onPostExecute passes the exception to deliverError, which reports only onError. The listener
+ * receives exactly one of the two calls for each request.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	private String url;
 	private TextCallback listener;
 	
+	/**
+	 * The exception that ended the last fetchText call, or null if it succeeded. Written on the
+	 * background thread and read in onPostExecute once the background work has finished.
+	 */
+	private Exception error;
+	
 	public HttpTextTask(String url, TextCallback listener) {
 		this.url = url;
 		this.listener = listener;
@@ -50,11 +57,16 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		deliverResult((String)result);
+		if (error != null) {
+			deliverError(error);
+		} else {
+			deliverResult((String)result);
+		}
 	}
 	
 	protected String fetchText(String... args) {
 		String response = null;
+		error = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httpget = new HttpGet(url);
@@ -64,12 +76,13 @@
 			// BasicResponseHandler returns the body as a string and throws for status codes of 300
 			// or more, which sends those responses to the catch.
 			response = httpclient.execute(httpget, new BasicResponseHandler());
-			Log.d("response",response);
+			// BasicResponseHandler returns null when the response has no body, and Log.d rejects a
+			// null message, so an empty success must not be turned into an error here.
+			Log.d("response", response != null ? response : "(no body)");
 		} catch (Exception e) {
 			StaticFlurryEvent.logThrowable(e);
-			if (listener != null) {
-				listener.onError(e);
-			}
+			// The listener is told in onPostExecute, on the main thread, rather than from here.
+			error = e;
 			response = null;
 		} finally {
 			// Runs on both success and failure, releasing the connections of the client created
@@ -85,6 +98,15 @@
 		super.onPreExecute();
 	}
 	
+	protected void deliverError(Exception e) {
+		// The superclass's onPostExecute still runs first, with no result, before the listener
+		// is told of the failure.
+		super.onPostExecute(null);
+		if (listener != null) {
+			listener.onError(e);
+		}
+	}
+	
 	protected void deliverResult(String result) {
 		// The superclass's onPostExecute runs before the listener is notified.
 		super.onPostExecute(result);
